Queuing uploads from the waiting list is wasteful and sometimes broken. Tapping "批量上传" twice, or tapping a row while its files are still uploading, queues the same files again. A record whose image already went up has both files sent again. Uploads requested before the upload token arrives are sent with an empty token. Each file should be queued at most once while it is in flight, and only if it still needs uploading. Requests made before the token exists should wait and go out automatically once it arrives. The user should be told when there is nothing new to send.

Today `uploadFile` unconditionally builds two `UploadItemInfo` objects, one for the image with type 1 and one for the video with type 2. It hands both to `UploadService.addUploadInfo` together with whatever `uploadToken` currently holds. Two callers reach it. `makeUploadList` loops over `blindList` and skips only records whose two files are both uploaded. The confirm button of the single-record dialog in `OnItemClick` calls it directly. Nothing records what has already been handed to the service. A note in `makeUploadList` even admits that a half-finished record gets both files queued again.

That leaves three concrete gaps. The first is duplicates while in flight. A result for a file only comes back through the broadcast receiver, so during the whole transfer the record still looks not uploaded. A second tap on the batch button, or a tap on the row, queues the same image and video again. The second gap is re-sending a file that already succeeded: if the image finished and the video failed, a retry uploads the image a second time. The third is the token. `init` calls `compl.getQiniuToken()` and `compl.loadData()` together, and `uploadToken` starts as the empty string. If the list arrives first and the user taps quickly, `addUploadInfo` receives an empty token.

I treat these as one concern: deciding what actually gets queued, and when. All three are fixed where queuing happens, so the rest of the screen does not change.

For in-flight tracking I add a `Set<String>` of keys for files handed to the service whose result has not arrived. I build the key from the record uid and the file's local path joined by a separator, not the path alone. `onUploadSuccess` and `onReceiveRefreshing` match results by uid first and then by local path, so the in-flight bookkeeping uses the same identity. I also considered a per-record flag or a progress threshold such as "progress above 0 means uploading". Until a file succeeds, progress only changes through the EventBus subscriber, though, and a file sitting in the service queue still has progress 0. A set filled at queue time and emptied on result is the only reliable signal here.

The key leaves the set at the top of both `onUploadSuccess` and `onUploadFailed`, not inside the receiver. Those two methods are the view callbacks every result path already goes through, so clearing there also covers any other caller of them. After a failure the key is gone and the record stays in the list as before, so a retry can queue that file again. The comment in `onUploadFailed` says exactly that, and I extend it to mention the set.

The new `uploadFile` checks each file separately through a small `needsUpload(uid, uploaded, localPath)` helper. It returns true only when the file is not yet uploaded and its key is not in the set. The image is still checked and queued before the video. The `UploadItemInfo` constructor arguments, the types 1 and 2 and the token passed to the service stay the same. Each file's key goes into the set just before `addUploadInfo`. The method now returns how many files it queued, so callers can tell "nothing to do" from "queued something".

For the token I add `uploadRecords(List<BlindInfo>)` as the single entry point for both callers. When `uploadToken` is empty, it adds each record to a pending list if it is not already there. It shows a short toast saying the upload will start automatically, calls `compl.getQiniuToken()` once for the whole request, and returns 0. Otherwise it runs `uploadFile` on each record and sums the counts. Because the batch path makes one call for the whole collected list, a batch of many records triggers one token request, not one per record. If a token request fails and nothing arrives, the next tap simply asks again. Checking the token inside `uploadFile` itself would have fired a request per record.

`onGetQiniuToken` still stores the token first. When the new token is non-empty and something is pending, it copies the pending records that are still contained in `blindList`, clears the pending list and passes the copy to `uploadRecords`. The filter matters because `onUploadSuccess` can remove a record from `blindList` between the request and the token's arrival. An empty token leaves the pending list alone, so nothing is sent with a blank token.

`makeUploadList` keeps its skip rule for fully uploaded records and its per-record toast for missing files. Instead of uploading inside the loop, it collects eligible records into a list. If nothing is collected it returns, and any missing-file toasts have already been shown. Otherwise it calls `uploadRecords` once. If a token is present and the returned count is 0, every remaining file is already in flight, so it shows "数据正在上传中,请稍候~" rather than staying silent. I also correct the note about half-finished records, which would otherwise be false: now only the missing file is queued.

In `OnItemClick`, after the existing check that both local files exist, I add an early return with a toast naming the user when neither file needs uploading. That avoids a pointless confirmation dialog. The confirm button then builds a one-element list and calls `uploadRecords`, so the single path also waits for the token. The missing-file branch and its message order are unchanged.

Example one: a record whose image is uploaded and whose video is not, with a valid token, and the user taps the batch button. Today both files go to `addUploadInfo`. With the change only the video is queued, the count is 1 and its key goes into the set. When the video's success broadcast arrives, the key is removed, both flags are true, and the existing code updates and deletes the `CompanyDb` row and removes the record, as before.

Example two: a fresh record with both files pending, and the user taps the batch button twice before any result. Today that queues four requests. Now the first tap queues two. On the second tap `needsUpload` is false for both files, `uploadRecords` returns 0 and the "正在上传中" toast appears. Example three: the user confirms a single upload while `uploadToken` is still "". Nothing reaches `UploadService`. The record waits, a token is requested, and both files are queued the moment `onGetQiniuToken` receives a non-empty value.

Edge cases: the set lives only as long as the activity. If the service never broadcasts a result for some file, that file stays blocked for this screen until it is reopened; I accept this, since a lost result also breaks the existing size-based summary. Pending records are list members, so `contains` uses `BlindInfo`'s own equality. That is probably identity, which is what I want, because the list is only replaced once in `onLoadData` before the user can tap any record. The broadcast format, the `UPLOAD_RESULT` action, the summary dialog on size 0 and the database handling are unchanged.

A test should pin down four things. Queuing a half-finished record sends exactly one file. A repeated request before any result sends nothing and shows the in-flight toast. A failure result clears the key so a retry queues that file again. With an empty token nothing is sent and one token request is made, and the queued files follow once a non-empty token arrives, skipping records removed in the meantime.

@@ -42,7 +42,9 @@
 import com.fenvitia.aibangmang.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -66,6 +68,18 @@
      * starts with no error.
      */
     boolean hasError = false;//记录上传的是否报错
+
+    /**
+     * Keys (uid and local path) of files handed to UploadService whose result has not come back
+     * yet. uploadFile skips these, so a file is never queued twice while it is in flight; the
+     * result callbacks take the key out again.
+     */
+    private Set<String> uploadingKeys = new HashSet<>();
+    /**
+     * Records the user asked to upload before a token was available. onGetQiniuToken queues the
+     * ones still in blindList as soon as a token arrives.
+     */
+    private List<BlindInfo> pendingList = new ArrayList<>();
 
     /**
      * Used both as the IntentFilter action and as the check in onReceive, so senders must
@@ -138,21 +152,30 @@
         if(ListUtils.isEmpty(blindList)){
             ToastUtils.show(activity, "待上传列表为空");
         }else {
+            List<BlindInfo> toUpload = new ArrayList<>();
             for(BlindInfo info : blindList){
                 // A record is skipped only when both files are already uploaded. If only one is
-                // done, uploadFile queues both files again.
+                // done, uploadFile queues just the other one.
                 if(info.getBlindVideo().isUploaded() && info.getBlindImg().isUploaded() ){
                     continue;
                 }
                 // Both local files must exist. Otherwise this record gets a toast naming the user,
-                // and the loop goes on queuing the other records.
+                // and the loop goes on collecting the other records.
                 if(FileUtils.isExist(info.getBlindVideo().getLocalPath()) && FileUtils.isExist(info.getBlindImg().getLocalPath())){
 
-                    uploadFile(info);
+                    toUpload.add(info);
                 }else{
                     String strmsg = info.getUserName()+"的视频或照片不存在~";
                     ToastUtils.show(activity, strmsg);
                 }
+            }
+            if(toUpload.isEmpty()){
+                return;
+            }
+            int count = uploadRecords(toUpload);
+            // With a token in hand, nothing queued means every remaining file is already in flight.
+            if(count == 0 && !TextUtils.isEmpty(uploadToken)){
+                ToastUtils.show(activity, "数据正在上传中,请稍候~");
             }
         }
     }
@@ -190,6 +213,18 @@
     @Override
     public void onGetQiniuToken(String uploadToken) {
         this.uploadToken = uploadToken;
+        // Records requested before the token arrived are queued now, as long as they are still
+        // waiting in the list. An empty token leaves them pending.
+        if(!TextUtils.isEmpty(uploadToken) && !pendingList.isEmpty()){
+            List<BlindInfo> pending = new ArrayList<>();
+            for(BlindInfo info : pendingList){
+                if(blindList.contains(info)){
+                    pending.add(info);
+                }
+            }
+            pendingList.clear();
+            uploadRecords(pending);
+        }
     }
 
 
@@ -198,6 +233,8 @@
     @Override
     public void onUploadSuccess(UploadItemInfo uii, int size) {
         LogUtils.e("onUploadSuccess 上传成功"+uii.toString());
+        // The file is no longer in flight.
+        uploadingKeys.remove(uploadKey(uii.getUid(), uii.getUpFile().getLocalPath()));
         int i = 0;
         LogUtils.e("onUploadSuccess blindList 0 "+blindList.size());
         for( i = 0 ;i < blindList.size(); i++ ){
@@ -252,7 +289,9 @@
     @Override
     public void onUploadFailed(UploadItemInfo uii, int size) {
         // A failure only sets the flag. The record stays in the list with its uploaded state
-        // unchanged, so it can be retried.
+        // unchanged, so it can be retried. The file also leaves the in-flight set so that a retry
+        // can queue it again.
+        uploadingKeys.remove(uploadKey(uii.getUid(), uii.getUpFile().getLocalPath()));
         hasError = true;
         if(size == 0){
             showUploadResult();
@@ -320,11 +359,19 @@
     public void OnItemClick(RecyclerView.Adapter<?> adapter, View v, BlindInfo info, int position) {
         // A single upload is offered only when both local files exist.
         if(FileUtils.isExist(info.getBlindImg().getLocalPath()) && FileUtils.isExist(info.getBlindVideo().getLocalPath())){
+            // No dialog is offered when every file still to be uploaded is already in flight.
+            if(!needsUpload(info.getUid(), info.getBlindImg().isUploaded(), info.getBlindImg().getLocalPath())
+                    && !needsUpload(info.getUid(), info.getBlindVideo().isUploaded(), info.getBlindVideo().getLocalPath())){
+                ToastUtils.show(activity, info.getUserName()+"的信息正在上传中~");
+                return;
+            }
             AlertDialogUtils.showMsgDialog(activity,  "提示", "上传" + info.getUserName() +"的信息 ?", "确定", "取消", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
-                            uploadFile(info);
+                            List<BlindInfo> single = new ArrayList<>();
+                            single.add(info);
+                            uploadRecords(single);
                         }
                     }, new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -352,14 +399,61 @@
     }
 
 
-    private void uploadFile( BlindInfo info){
+    /**
+     * Queues the given records. Without a token they wait in pendingList and one token request is
+     * made; onGetQiniuToken queues them once it arrives. Returns the number of files handed to
+     * UploadService.
+     */
+    private int uploadRecords(List<BlindInfo> infos){
+        if(TextUtils.isEmpty(uploadToken)){
+            for(BlindInfo info : infos){
+                if(!pendingList.contains(info)){
+                    pendingList.add(info);
+                }
+            }
+            ToastUtils.show(activity, "正在获取上传凭证,稍后自动上传~");
+            compl.getQiniuToken();
+            return 0;
+        }
+        int count = 0;
+        for(BlindInfo info : infos){
+            count += uploadFile(info);
+        }
+        return count;
+    }
+
+    private int uploadFile( BlindInfo info){
+        int count = 0;
         // The image is queued before the video. Both requests carry the same uid and user name and
-        // differ in the file and in the numeric type (1 or 2). Results are matched back by local
-        // path.
-        UploadItemInfo imageinfo = new UploadItemInfo(info.getUid(), info.getUserName(), info.getBlindImg(), 1);
-        UploadService.addUploadInfo(activity, imageinfo, uploadToken) ;
-        UploadItemInfo videoinfo = new UploadItemInfo(info.getUid(), info.getUserName(), info.getBlindVideo(), 2);
-        UploadService.addUploadInfo(activity, videoinfo, uploadToken) ;
+        // differ in the file and in the numeric type (1 or 2). A file that is already uploaded or
+        // still in flight is not queued again. Results are matched back by local path.
+        if(needsUpload(info.getUid(), info.getBlindImg().isUploaded(), info.getBlindImg().getLocalPath())){
+            UploadItemInfo imageinfo = new UploadItemInfo(info.getUid(), info.getUserName(), info.getBlindImg(), 1);
+            uploadingKeys.add(uploadKey(info.getUid(), info.getBlindImg().getLocalPath()));
+            UploadService.addUploadInfo(activity, imageinfo, uploadToken) ;
+            count++;
+        }
+        if(needsUpload(info.getUid(), info.getBlindVideo().isUploaded(), info.getBlindVideo().getLocalPath())){
+            UploadItemInfo videoinfo = new UploadItemInfo(info.getUid(), info.getUserName(), info.getBlindVideo(), 2);
+            uploadingKeys.add(uploadKey(info.getUid(), info.getBlindVideo().getLocalPath()));
+            UploadService.addUploadInfo(activity, videoinfo, uploadToken) ;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A file needs queuing when it is not uploaded yet and no result for it is still awaited.
+     */
+    private boolean needsUpload(String uid, boolean uploaded, String localPath){
+        return !uploaded && !uploadingKeys.contains(uploadKey(uid, localPath));
+    }
+
+    /**
+     * Results are matched by uid and then by local path, so in-flight files are keyed the same way.
+     */
+    private String uploadKey(String uid, String localPath){
+        return uid + "|" + localPath;
     }
 
     /**
